Initializing the metadata loader registry does the same work again whenever a loader list is included from more than one place. Each inclusion reads and processes the shared resource and all its own includes from scratch, and creates every loader it names again, only to replace the equal ones already registered. With layered lists this multiplies at every level and slows startup. Each distinct resource should be processed once per initialization, so each loader entry yields one instance, not one per inclusion. Which loader class wins for a type must stay exactly as it is today.

The costly work in this class is load. For every call it obtains the resource text into xmlResource, walks the includes by calling load(includeResource), and then creates each named loader through UtilityFunctions.instantiateObject and passes it to registerLoader. Nothing in that sequence remembers that a resource name has been handled before. An include reached by two routes is therefore read, decoded and instantiated twice, and so is everything underneath it.

The waste compounds. If a list includes the next one down along two routes, and that one does the same, the number of visits doubles per level: with ten such levels the bottom resource is loaded 1024 times, though there are only eleven distinct resources. Real lists are probably much flatter than that, but even a single common base list included by several module lists pays for itself again with every module. GlobalSystem calls initialize with one resource name, so this cost falls on program startup. Lookups by type, as MetaDataRegistry does them, are not where the time goes.

The obvious fix is a set of visited names and an early return on the second visit, and it is wrong here. A later registration with the same type replaces an earlier one, so a second inclusion is not a no-op: it puts the shared list's loaders back on top of whatever was registered in between. Skipping it would silently change which loader wins.

A concrete case shows this. Let main include b and then c, both of which include d. Say d names class X with type "t", b itself names class Y with type "t", and c names nothing of its own. Today the visits run main, b, d, c, d. The type "t" becomes X from d, then Y from b, then a second X when c pulls d in again, so X is the final answer and X has been constructed twice. With a plain visited set the last step vanishes and "t" stays at Y.

So what I need to remember is the effect of a resource, not just its name. That effect is small: for each type, the last loader the resource and its includes registered. I let load return that as a HashMap, and keep one such map per finished resource name in loadedResources. On a repeat visit load calls loaders_.putAll with the remembered map and returns it. In the example d is processed once, X is constructed once, and the visit through c puts that same X back over Y. The result for "t" is X, as now, with four resources processed instead of five.

I considered remembering the full sequence of registrations and replaying it. That also gives the right winners, but the sequence of a list that includes another twice is twice as long, so the doubling would merely move from parsing into replaying. A map by type never holds more entries than there are types, and since only the last registration per type matters, it loses nothing. Each list builds its map by merging the maps of its includes in order and then adding its own loaders, which mirrors the order in which the table itself is filled.

I keep registering into loaders_ as the work proceeds and do not collect everything first and publish at the end. A load that fails halfway leaves the earlier loaders in the table today, and isInitialized still answers true afterwards, so publishing late would alter what is left after a failure. Registering immediately avoids that. The replay only touches types that are already in the table, because the resource was fully loaded earlier and load removes nothing, and putting an existing key into a HashMap does not move it.

A resource is recorded only once it has loaded completely. That matters for a list that includes itself, directly or through others: it finds no remembered map and recurses without end, just as it does now. Detecting cycles would be a separate change in behaviour, so I leave it alone. Names are compared as written, so two spellings of one resource are still processed separately. The remembered maps belong to a single initialize call, hence a fresh HashMap passed in as an argument and not a field that would live as long as the registry.

Two things do become different. A loader class named in a shared list has its constructor run once per entry instead of once per inclusion, so any side effect there happens less often. And where instantiateObject returns null, the skipped class is not tried again on the next inclusion. Neither should change the finished table unless a class fails once and then succeeds, which I consider improbable.

A test should pin down the main, b, c, d arrangement: after initialize, getLoader("t") must give an X, and a counter in the constructor of X must stand at one. A second case should let c name its own loader for "t" and expect that one to win, which proves that the replay happens before the including list's own loaders. A third should put an entry without implementationClass in the main list after a shared include and check that the exception still comes and the included loaders remain available.

@@ -3,7 +3,9 @@
  * XML resource. load first loads each Include resource recursively, then instantiates and
  * registers every loader class named by implementationClass. Because a later registration with the
  * same type replaces an earlier one, loaders declared in an including file override those from its
- * includes.
+ * includes. A resource included from several places is read and instantiated only once; each further
+ * inclusion registers the loaders it yielded the first time again, so the overriding order is the
+ * same as if it had been loaded anew.
  */
 package com.zalrizo.util.metadata;
 
@@ -40,7 +42,9 @@
 		// Instance_ is assigned before loading. After a failed load, isInitialized therefore still
 		// returns true and another initialize call throws.
 		Instance_ = new MetaDataLoaderRegistry();
-		Instance_.load(resourceName);
+		// The results per resource are only needed while loading, so they are not kept in the registry.
+		HashMap loadedResources = new HashMap();
+		Instance_.load(resourceName, loadedResources);
 	}
 
 	public static boolean isInitialized()
@@ -76,9 +80,26 @@
 		loaders_ = new HashMap();
 	}
 
-	private void load(String resourceName)
+	/**
+	 * Registers all loaders of the MetaData loader list stored in "resourceName", those of its
+	 * includes first. A list that has been loaded completely before is not read again.
+	 * @param resourceName Name of MetaData loader list resource
+	 * @param loadedResources Results of the completely loaded resources: resource name to the
+	 * map returned by this method. Is extended by this method.
+	 * @return Loaders in effect after loading this resource alone, keyed by their type
+	 */
+	private HashMap load(String resourceName, HashMap loadedResources)
 	throws BadResourceException
 	{
+		HashMap resourceLoaders = (HashMap)loadedResources.get(resourceName);
+		if (resourceLoaders != null) {
+			// Skipping the registration would be wrong: loaders registered since the first
+			// inclusion may have replaced some of these, and the later inclusion has to win.
+			loaders_.putAll(resourceLoaders);
+			return resourceLoaders;
+		}
+
+		resourceLoaders = new HashMap();
 		String xmlResource;
 
 		try {
@@ -100,7 +121,9 @@
 			String includeResource = includes[i].getAttributeStringValue("resource", null);
 			if (includeResource == null)
 				throw new BadResourceException(XMLException.createAttributeNotFoundInElement("resource", "Include"));
-			load(includeResource);
+			// A later include overrides the earlier ones, as it does in the registry itself.
+			HashMap includedLoaders = load(includeResource, loadedResources);
+			resourceLoaders.putAll(includedLoaders);
 		}
 
 		// load loaders
@@ -113,9 +136,15 @@
 				throw new BadResourceException(XMLException.createAttributeNotFoundInElement("implementationClass", LOADER_ELEMENT));
 			IMetaDataLoader loader = (IMetaDataLoader)UtilityFunctions.instantiateObject(loaderClassName);
 			// A null instance is skipped rather than registered.
-			if (loader != null)
+			if (loader != null) {
 				registerLoader(loader);
+				resourceLoaders.put(loader.getType(), loader);
+			}
 		}
+
+		// Only a completely loaded resource may be reused.
+		loadedResources.put(resourceName, resourceLoaders);
+		return resourceLoaders;
 	}
 
 	private HashMap loaders_;
